The activity base class resets every resource read to a blank default configuration. That is meant only to stop the system font size from scaling our layouts. As a side effect it also throws away the device locale, orientation and the other real configuration values on each call. We want only the font scale pinned to normal and everything else left as the system reports it.

Today `getResources()` takes the activity's resources and builds a fresh `Configuration`. It calls `setToDefaults()` on it and passes it to `res.updateConfiguration(...)`. It does all of this unconditionally, every time the method is called. The stated aim, per the comment, is to override the system font scale. But `setToDefaults()` resets every field, not just `fontScale`. The locale becomes null and the orientation becomes undefined, along with the rest. Those values are then written into the shared `Resources` object.

Subclasses call `getResources().getString(R.string.change_details)` and similar for titles and sort labels. Each of those lookups runs against a configuration that no longer carries the device locale. So string and layout qualifiers probably resolve against the unqualified defaults instead of the device's real settings.

The cause is that the reset is all-or-nothing. The fix is to start from the configuration the resources already have and copy it with the `Configuration` copy constructor. On that copy I change only `fontScale` to 1.0, so locale, orientation and screen values survive unchanged.

I also apply the update only when the current `fontScale` actually differs from the default. `updateConfiguration` is not free, and `getResources()` is called constantly, including by the framework itself. When the scale is already normal, the method now just returns `res` untouched.

I keep the default scale in a private constant so the comparison and the assignment cannot drift apart. I also rewrite the comment, because it currently describes overriding "similar settings", which is exactly the behaviour I am removing.

I considered moving the font handling into an `onConfigurationChanged` override instead. That would only fire for activities that declare the relevant config changes, and it would not cover the first resource reads during `onCreate`. Layout inflation in `setContentView(getLayoutId())` happens there. Keeping the logic in `getResources()` preserves the existing coverage, because every read still passes through it.

Two examples show the difference:
- A device in landscape with a Chinese locale and the system font set to 1.3. Today a `getString` call sees a configuration with locale null, orientation undefined and `fontScale` 1.0. Afterwards it sees the Chinese locale, landscape orientation and `fontScale` 1.0.
- The same device with the font at 1.0. Today `updateConfiguration` still runs on every call and wipes the locale. Afterwards no update happens at all.

Updating the configuration also recomputes `scaledDensity` in the display metrics from the new `fontScale`. So sp-based text sizes still render unscaled, which is the behaviour callers rely on.

A test should pin down three things. First, after `getResources()` with a non-default font scale, `getConfiguration().fontScale` is 1.0. Second, the locale and orientation equal what the system reported before the call. Third, with a default font scale, the configuration object is left as it was.

@@ -31,17 +31,22 @@
 
 	protected NetworkManager helper;
 
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
 	@Override
-	public Resources getResources() {   
-	     // Resets the resources to a default Configuration on every read, so the system font scale
-	     // and similar settings are overridden.
-	     Resources res = super.getResources();   
-	     Configuration newConfig = new Configuration();   
-	     newConfig.setToDefaults();
-	     res.updateConfiguration(newConfig,res.getDisplayMetrics() );  
-	     
-	     return res;  
-	 }
+	public Resources getResources() {
+		// Pins only the font scale to the default so the system font size setting does not
+		// enlarge the layouts. Locale, orientation and the other values of the current
+		// Configuration are kept, and nothing is updated when the scale is already the default.
+		Resources res = super.getResources();
+		Configuration config = res.getConfiguration();
+		if (config.fontScale != DEFAULT_FONT_SCALE) {
+			Configuration newConfig = new Configuration(config);
+			newConfig.fontScale = DEFAULT_FONT_SCALE;
+			res.updateConfiguration(newConfig, res.getDisplayMetrics());
+		}
+		return res;
+	}
 	
 	
 	@Override
